Every unit card in the statistics list always shows its full nested list of type items. With several units, each carrying a handful of types, the list becomes long and it is hard to scan the totals and coloured counts row by row. Tapping a unit's name should collapse or expand that card's type items. The choice should survive a data refresh as long as the unit is still in the list. The hosting screen should also be able to collapse or expand all cards at once. Cards without type items, and all existing taps, must behave as they do today.

Today onBindViewHolder builds a fresh XfUnitChildListAdapter and LinearLayoutManager whenever a bean has a non-empty getTypeItem(), and it sets the adapter to null otherwise. Nothing decides whether the nested list should be shown at all, so every card is fully expanded all the time. The name TextView, title_tv, only receives text. It has no listener, and it is a visible element of the card that does not already do something: the title icon, next text and detail text feed ItemClick with codes 1 to 3, and the four coloured counts post XfUnitListTypeBean events. That makes the name the natural place for a collapse toggle, and using it cannot clash with any existing tap.

The main design question is where to keep the collapsed state. Storing it on the holder is wrong, because holders are recycled and a scrolled-away card would forget its state or pass it to another row. Storing it by position is fragile, because setList swaps the whole list and positions can shift after a refresh. The bean itself is a model class owned by the response parsing, and I do not want to add UI state to it. I key the state by whatever getAreaCode() returns. The row already treats that value as its identity when it posts level events and when it builds the child adapter. I keep the codes in a Set<Object> so the set works whatever the declared type of the code is: a String goes in as is, and a number is boxed. That needs HashSet and Set imports next to the existing ArrayList and List.

For binding, I compute two flags once per bind: whether the row has type items, and whether its area code is in the collapsed set. The child adapter and layout manager are only built when the row has items and is not collapsed. The else branch still clears the adapter, so the recycling guarantee stays. Afterwards the recycler's visibility is set explicitly. It becomes GONE only for a collapsed row with items, and VISIBLE in every other case, because a recycled holder may come from a collapsed row. A row without items keeps today's look of a visible RecyclerView with a null adapter. The field comment on adapter says each bind with type items overwrites it. With the change, only binds that actually show the items do, so that comment needs mending.

The name listener captures hasItems and bean, the same way the existing listeners capture bean. For a row without items it returns at once, because collapsing an empty list would only flip invisible state that later confuses collapseAll-style logic. For a row with items it toggles the code in the set and then rebinds the affected rows.

I rebind by walking the list and calling notifyItemChanged for every position whose area code equals the toggled one, comparing nulls safely. I choose this over notifyItemChanged on the holder's adapter position because two rows may share an area code, and since the state is keyed by that code, both must redraw together or one would show stale content. I choose it over notifyDataSetChanged because that would rebuild every child adapter on a single tap.

Here is an example. Take a row whose area code is some value A and which has three type items. Under the present lines, tapping its name does nothing and the three items stay visible. Under the new lines, the first tap puts A into the set and that row rebinds: no child adapter is created, adapter keeps whatever it last held, and recycler_view turns GONE, so the card shrinks to its header and counts. A second tap removes A, and the row rebinds with a new child adapter and a visible list. A row with an empty or null getTypeItem() behaves identically before and after: the tap is ignored and the recycler stays visible with no adapter.

setList currently just stores the reference and notifies. The fragment calls adapter.setList(datas), probably after each reload of the same list. If I kept the set untouched, codes of units that have disappeared would pile up, and a unit that reappears later would come back collapsed for no visible reason. So setList first retains in the set only the codes that the new list still contains. A null list clears the set, which matches getItemCount treating null as zero rows. Pruning before notifyDataSetChanged means the full rebind already sees the cleaned state. The doc comment on setList has to say that collapsed state carries over for codes that remain, and the header comment of the class needs one more sentence about the name tap and about the kept state.

For the "all at once" part, I add public collapseAll and expandAll methods, plus an isCollapsed query that takes a bean so a host can drive a toolbar button or restore state. collapseAll adds only the codes of rows that have type items, which is consistent with the tap being ignored on empty rows. expandAll simply clears the set. Both end in notifyDataSetChanged, because they touch every row. Neither method changes the constructor, the ItemClick interface or the signature of setList, so the fragment's existing construction and setList calls compile and behave as before until it chooses to call the new methods.

There are some edge cases. Null area codes are allowed in a HashSet, so rows with a null code all share one state. That is the same sharing that applies to any duplicate code, and the null-safe comparison in the notify loop handles it. If the list is mutated in place without setList, stale codes simply remain harmless entries until the next setList prunes them. The toggle listener is set on every bind, like the other listeners, so a recycled holder always acts on the bean now at its position.

The rest stays as it is: the text of the counts, the title icon visibility, the INVISIBLE handling of next_tv on the first row, the three ItemClick codes and the four EventBus posts are untouched.

A test should pin down four things. Tapping the name of a row with items hides its nested list and a second tap restores it. Tapping a row without items changes nothing. Two rows sharing an area code both rebind on one tap. And after setList with a list that drops a code, that code no longer reports as collapsed while a surviving code still does. It should also check that collapseAll skips rows without items and that expandAll leaves every row with items showing its child list.

@@ -3,8 +3,10 @@
  * blue) and a nested RecyclerView of type items run by XfUnitChildListAdapter. Taps on the title
  * icon, the next text and the detail text go to the ItemClick callback with codes 1, 2 and 3. Taps
  * on the four coloured counts instead post an XfUnitListTypeBean with level 1 to 4 and the row's
- * area code on the default EventBus, so any subscriber can react. setList swaps the data and
- * rebinds every row.
+ * area code on the default EventBus, so any subscriber can react. Tapping the name of a row that
+ * has type items collapses or expands its nested list; that state is kept per area code.
+ * setList swaps the data and rebinds every row, keeping the collapsed state only for area codes
+ * that are still in the new list.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
@@ -27,7 +29,9 @@
 import com.brarevex.wg.utils.inject.ViewInjectUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,10 +44,15 @@
      */
     private List<XfUnitManagerListBean.ObjectBean> list = new ArrayList<>();
     /**
-     * Holds only the child adapter of the most recently bound row, because each bind that has type
-     * items overwrites it.
+     * Holds only the child adapter of the most recently bound row, because each bind that shows
+     * type items overwrites it.
      */
     XfUnitChildListAdapter adapter;
+    /**
+     * Area codes of the rows whose type items are collapsed. Rows sharing an area code share the
+     * state.
+     */
+    private final Set<Object> collapsedCodes = new HashSet<>();
     public XfUnitListAdapter(Activity activity, List<XfUnitManagerListBean.ObjectBean> list, ItemClick itemClick) {
         this.activity = activity;
         this.list = list;
@@ -92,15 +101,19 @@
         setText(vh.dws_tv02,bean.getTotal().getOrange()+"","");
         setText(vh.dws_tv03,bean.getTotal().getYellow()+"","");
         setText(vh.dws_tv04,bean.getTotal().getBlue()+"","");
-        // A new child adapter and layout manager are built on every bind. The else branch clears
-        // the adapter so a recycled holder does not keep the previous row's children.
-        if (bean.getTypeItem() != null && bean.getTypeItem().size() > 0){
+        // A new child adapter and layout manager are built on every bind of an expanded row. The
+        // else branch clears the adapter so a recycled holder does not keep the previous row's
+        // children; a collapsed row also hides the nested list entirely.
+        boolean hasItems = bean.getTypeItem() != null && bean.getTypeItem().size() > 0;
+        boolean collapsed = collapsedCodes.contains(bean.getAreaCode());
+        if (hasItems && !collapsed){
             adapter = new XfUnitChildListAdapter(bean.getTypeItem(),activity,bean.getAreaCode());
             vh.recycler_view.setLayoutManager(new LinearLayoutManager(activity));
             vh.recycler_view.setAdapter(adapter);
         }else{
             vh.recycler_view.setAdapter(null);
         }
+        vh.recycler_view.setVisibility(hasItems && collapsed ? View.GONE : View.VISIBLE);
 
         // The title icon appears only for beans flagged as issued; GONE removes its space when it
         // is hidden.
@@ -122,6 +135,17 @@
         vh.title_iv.setOnClickListener(view -> onTitleClick(bean,view));
         vh.next_tv.setOnClickListener(view -> onNextClick(bean,view));
         vh.detail_tv.setOnClickListener(view -> onDetailClick(bean,view));
+        // Tapping the name toggles the nested list; rows without type items ignore the tap.
+        vh.title_tv.setOnClickListener(view -> {
+            if (!hasItems){
+                return;
+            }
+            Object areaCode = bean.getAreaCode();
+            if (!collapsedCodes.remove(areaCode)){
+                collapsedCodes.add(areaCode);
+            }
+            notifyArea(areaCode);
+        });
         // Levels 1 to 4 match the red, orange, yellow and blue columns in order, each paired with
         // this row's area code.
         vh.dws_tv01.setOnClickListener(view -> {
@@ -210,11 +234,64 @@
 
     /**
      * Stores the given list reference and calls notifyDataSetChanged, so all rows and their child
-     * lists are rebuilt.
+     * lists are rebuilt. Collapsed state is kept only for area codes still present in the list.
      */
     public  void setList(List<XfUnitManagerListBean.ObjectBean> list){
         this.list = list;
+        if (list == null){
+            collapsedCodes.clear();
+        }else{
+            Set<Object> present = new HashSet<>();
+            for (XfUnitManagerListBean.ObjectBean bean : list){
+                present.add(bean.getAreaCode());
+            }
+            collapsedCodes.retainAll(present);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the type items of every row that has some.
+     */
+    public void collapseAll(){
+        if (list != null){
+            for (XfUnitManagerListBean.ObjectBean bean : list){
+                if (bean.getTypeItem() != null && bean.getTypeItem().size() > 0){
+                    collapsedCodes.add(bean.getAreaCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the type items of every row.
+     */
+    public void expandAll(){
+        collapsedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of the given bean currently has its type items collapsed.
+     */
+    public boolean isCollapsed(XfUnitManagerListBean.ObjectBean bean){
+        return bean != null && collapsedCodes.contains(bean.getAreaCode());
+    }
+
+    /**
+     * Rebinds every row whose area code equals the given one, so rows sharing it stay in step.
+     */
+    private void notifyArea(Object areaCode){
+        if (list == null){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++){
+            Object code = list.get(i).getAreaCode();
+            if (areaCode == null ? code == null : areaCode.equals(code)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
